Tapping the confirm button on the order screen submits the order at once. The total field holds the amount divided by 10000, so the figure on screen is not the sum that is actually charged. One mistyped digit becomes a binding order with no chance to back out. Before anything is sent, the user should see the real total in yuan and confirm it or cancel.

Today the click handler's queding case calls saveOrder directly. saveOrder has two validation branches. Empty input gets "总价不能为空" and digitless input gets "请输入有效总价". Otherwise it multiplies the parsed text by 10000, converts it with yuanToFen and posts bid_operat_order. Its callback then opens the new order and finishes the screen. The field really is a scaled value: the suggested total written into zongjia is price times weight divided by 10000. So what the user reads, say "7", has little to do with the 70000 that is charged, and nothing stands between the tap and the request.

I want a confirmation dialog in front of that request. Two ways suggest themselves. One is to split saveOrder and move the post into the dialog's button. That would push the whole request callback to a new nesting level and change the shape of a public method. The other is to put a small step in front of saveOrder and leave saveOrder as it is. I take the second. A new private confirmOrder reads zongjia and builds the dialog with AlertDialog.Builder, whose positive button calls saveOrder. saveOrder keeps its return contract, its messages and its request. The queding case calls confirmOrder instead of the empty if around saveOrder. The click handler's doc comment is rewritten so it describes the confirmation step. AlertDialog and DialogInterface need imports.

Invalid input must not reach the dialog, because parseDouble would throw on it. confirmOrder therefore uses the same two conditions as saveOrder: isEmpty, or no match for ".*\\d.*". In either case it calls saveOrder right away, so the user gets exactly the messages shown today. Only text that passes those checks is parsed. The amount shown is Double.parseDouble(strPrice) * 10000, the same expression saveOrder computes. It is wrapped in BigDecimal.valueOf and printed with stripTrailingZeros().toPlainString(). I deliberately do not round to two places. The dialog should show the value that reaches yuanToFen, minus the ".0" Double adds, and not a prettier number that could differ from it. The dialog is modal, so zongjia cannot change between confirming and saveOrder reading it again. Cancel is a negative button with a null listener, which just closes the dialog and sends nothing.

Two examples. With "7" in the field, a tap currently posts price yuanToFen("70000.0") immediately. Afterwards, the dialog first shows "确认以总价 70000 元选标吗?", and only 确定 leads to that same post. With "12.5" the dialog shows 125000 and the request is unchanged. With an empty field, both before and after, the tap shows "总价不能为空" and no dialog appears.

A test should check three things. A valid total produces the dialog and no request until 确定 is pressed. Cancel sends nothing. Empty and digitless input still produce saveOrder's existing messages without a dialog in between.

@@ -10,7 +10,9 @@
  */
 package com.lanvenix.org.jht_app_android.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,9 +313,10 @@
     }
 
     /**
-     * One handler serves three views, told apart by id. The boolean result of saveOrder is not
-     * acted on here, because feedback comes from its own dialogs and callback. Contact details are
-     * shown only when LoginUtils.isLogin returns true.
+     * One handler serves three views, told apart by id. The confirm button goes through
+     * confirmOrder, which asks the user to accept the real total before saveOrder runs; feedback
+     * comes from saveOrder's own dialogs and callback. Contact details are shown only when
+     * LoginUtils.isLogin returns true.
      */
     @Click({R.id.txtTitle, R.id.queding, R.id.lianxiBtn})
     void onclick(View view) {
@@ -322,8 +325,7 @@
                 hideOrShowInfo();
                 break;
             case R.id.queding:
-                if (saveOrder()) {
-                }
+                confirmOrder();
                 break;
             case R.id.lianxiBtn:
                 if(LoginUtils.isLogin(this))
@@ -331,6 +333,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the total that will really be charged and submits only after the user confirms. The
+     * field holds the total divided by 10000, so the dialog shows the same scaled value saveOrder
+     * sends. Empty or digitless input goes straight to saveOrder, which reports it itself.
+     */
+    private void confirmOrder() {
+        String strPrice = zongjia.getText().toString();
+        if (strPrice.isEmpty() || !strPrice.matches(".*\\d.*")) {
+            saveOrder();
+            return;
+        }
+        String total = BigDecimal.valueOf(Double.parseDouble(strPrice) * 10000)
+                .stripTrailingZeros().toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("选标")
+                .setMessage("确认以总价 " + total + " 元选标吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
